The animation stepper runs every frame, and each call allocates fresh arrays to take a snapshot of the animating views, even when nothing is animating at all. That is steady garbage on the UI thread and feeds collector pauses, which show up as stutter in exactly the animations being driven. Stepping should allocate nothing per frame, and an idle frame should cost almost nothing.

stepAll is the host's per-tick entry point on the UI thread. It begins by taking a snapshot of the active list with active.toArray(new JavaView[0]). That expression always allocates the zero-length argument array. As soon as at least one view is animating, ArrayList.toArray allocates a second array sized to the list, because the argument is too small. So every frame with, say, three animating views produces two throwaway arrays, and an idle frame still produces one. The method also reads SystemClock.uptimeMillis and iterates when the list is empty. At 60 calls a second this is a constant drip of short-lived objects for nothing.

I want to keep the snapshot itself, because it is what lets callbacks such as animationFinished or animationStarted add animations, and so touch active, while the loop runs. What I change is where the snapshot lives. I plan a static scratch array that stepAll reuses. It is only grown, to the larger of the needed size and double its length, when more views animate than it can hold. I fill it element by element under the active lock with a count, rather than relying on toArray's null terminator, so stale slots past the count never matter. I considered switching active to a copy-on-write list, but that just moves the allocation to every add and remove, and views join and leave active often. Caching the computed start and end times inside step would be a second saving. But it would change behaviour if someone adjusts delay or duration after queuing, so I leave step alone.

The idle case gets an early return inside the lock when size is zero. That skips the clock read and the loop entirely, and has no visible effect because the loop would have done nothing. While iterating, I clear each slot before processing its view. That way the scratch array does not keep destroyed views alive between frames, and the continue path for an empty queue is covered too. Because the scratch array is shared static state, it is only safe as long as stepAll is called from one thread and not re-entered from an animation callback. The stepAll comment already says it is called by the host on the UI thread, and I note this at the field.

The rest of the loop stays as it is. That covers the per-view queue locking, removing a view from active when its queue is empty, stepping the head animation, ending it when step reports done, and the RuntimeException handling. The order in which views are stepped also stays list order.

For example, with no active views, today's tick allocates one empty array, reads the clock and loops zero times. Afterwards it takes the lock, sees zero and returns without allocating. With three animating views, today's tick allocates two arrays. Afterwards it copies three references into the existing sixteen-slot array and allocates nothing. With twenty views it grows once to thirty-two slots and then stays allocation-free. A test should drive stepAll with more views than the initial capacity, let views finish so they leave active, and check that every view is still stepped exactly once per call.

@@ -13,6 +13,8 @@
  */
 public class NativAnimation {
 	private static final ArrayList<JavaView> active = new ArrayList<JavaView>();
+	/** Reused snapshot of active; only touched by stepAll, which the host calls on the UI thread. */
+	private static JavaView[] snapshot = new JavaView[16];
 	public JavaView view;
 	private JvPoint center;
 	private double[] rs, start;
@@ -137,11 +139,22 @@
 	/** Advances the first animation of every view; called by the host every tick on the UI thread. */
 	public static void stepAll() {
 		JavaView[] views;
+		int n;
 		synchronized (active) {
-			views = active.toArray(new JavaView[0]);
+			n = active.size();
+			if (n == 0)
+				return;
+			if (snapshot.length < n)
+				snapshot = new JavaView[Math.max(n, snapshot.length * 2)];
+			views = snapshot;
+			for (int i = 0; i < n; i++)
+				views[i] = active.get(i);
 		}
 		long now = SystemClock.uptimeMillis();
-		for (JavaView v : views) {
+		for (int i = 0; i < n; i++) {
+			JavaView v = views[i];
+			// release the slot so finished views are not kept alive between frames
+			views[i] = null;
 			NativAnimation a;
 			synchronized (v.queue) {
 				if (v.queue.isEmpty()) {
